Download reports each build their own DownloadInfo before handing it to the list update. The update then scans the whole list even after it finds the matching url, so that a single match relies on the uniqueness comment. I want simpler, equivalent logic that stops at the first match.

Today both onProgress and onComplete create a DownloadInfo themselves and pass it to updateDownload. onProgress passes a null path and the reported progress. onComplete passes the absolute path and 100. updateDownload then walks every entry of downloadList and assigns known on each url match, so it keeps looping after a hit. The result is the last match, not the first. The comment inside the loop has to argue that urls are unique, which makes first and last the same. The logic is right, but it is more roundabout than it needs to be: both callers repeat the same construction, and the search never stops early.

I want updateDownload to take the url, path and progress directly and to build the DownloadInfo itself, so each callback becomes a plain call. The lookup moves into a small private helper that returns the first entry whose url equals the given one, or null. I choose this over just adding a break inside the existing loop. A helper that returns early reads as a lookup and removes the mutable known variable. The uniqueness comment can then sit on the helper, where it explains why the first match is enough. The helper is not synchronized on its own, so I note that it runs only under updateDownload's lock. That keeps the "Guarded by updateDownload's lock" promise on downloadList true.

Behaviour stays the same because a new entry is still added only when no entry has the url. With unique urls, the first match is the only match. The comparison is still item.getUrl().equals(url), and url is exactly what info.getUrl() returned before. A test should check a few things. A progress report for a new url adds one entry. A second report for the same url updates that entry in place. Completion leaves a single entry with progress 100, and every report posts a fresh copy of the list.

For example, take a progress report of 40 for url "a" on an empty list. Now and afterwards, the list becomes one entry for "a" with no path and progress 40. Then onComplete for "a" with path "/d/a.md" arrives. Now the loop visits every item, finds "a" and updates it. Afterwards the helper returns "a" right away and the same update is applied. Both ways give one entry for "a" at 100 with that path.

@@ -52,12 +52,12 @@
         @Override
         public void onProgress(String url, int progress) {
             // Progress reports carry no file path.
-            updateDownload(new DownloadInfo(url, null, progress));
+            updateDownload(url, null, progress);
         }
 
         @Override
         public void onComplete(String url, String absolutePath, String fileName) {
-            updateDownload(new DownloadInfo(url, absolutePath, 100));
+            updateDownload(url, absolutePath, 100);
             EventLogger.send(EventLogger.GAME_DOWNLOADED, fileName);
             // The rescan runs on GamesDataManager's background thread, and the ad action runs on
             // the main thread only after the rescan succeeds.
@@ -126,13 +126,9 @@
     /**
      * synchronized so that reports arriving together cannot corrupt downloadList.
      */
-    private synchronized void updateDownload(DownloadInfo info) {
-        DownloadInfo known = null;
-        for (DownloadInfo item : downloadList) {
-            // A new entry is added only when no entry has its url, so urls stay unique and at most
-            // one item matches.
-            if (item.getUrl().equals(info.getUrl())) known = item;
-        }
+    private synchronized void updateDownload(String url, String absolutePath, int progress) {
+        DownloadInfo info = new DownloadInfo(url, absolutePath, progress);
+        DownloadInfo known = findDownload(url);
         if (known != null) {
             known.update(info);
         } else {
@@ -141,6 +137,17 @@
         // Posts a fresh copy each time so observers never see later changes; postValue works from
         // any thread.
         downloads.postValue(new ArrayList<>(downloadList));
+    }
+
+    /**
+     * Called only under updateDownload's lock. A new entry is added only when no entry has its
+     * url, so urls stay unique and the first match is the only one.
+     */
+    private DownloadInfo findDownload(String url) {
+        for (DownloadInfo item : downloadList) {
+            if (item.getUrl().equals(url)) return item;
+        }
+        return null;
     }
 
     public static String getAdSettingsJsonStringFromAssets(Context context) {
